The cricket score card misdescribes matches when the feed is slightly irregular. A status text is recognised only in a few exact capitalisations, so "Match ended" or " live " is ignored, and an ended match with an unlisted code shows as LIVE. A null entry in the match list also counts towards the score type, so a card with one real match is marked MULTIPLE. Known status texts should be recognised whatever their case or spacing and still win over the code, and the score type should reflect only the matches on the card. Unknown statuses must stay LIVE.

The card makes two statements about its matches that depend on how tidy the feed is: the status of each match and the score type of the whole card. Both go wrong on input that a person would read without hesitation, and both go wrong silently, because the result is a valid card that says the wrong thing.

The status problem starts in matchStatusFromText. Its when compares the text with literal strings, and each status has only the spellings that somebody listed: "LIVE" and "Live", but not "live"; "MATCH ENDED" and "Match Ended", but not "Match ended". Any other spelling returns null, and so does a known word with a space before or after it. The decision then passes to matchStatusFromCode.

That hand-over is harmless when the code agrees with the text. It is harmful when the code is null or unlisted, because the else branch answers LIVE. Take a match with the status "Match ended" and the code 0. The text lookup gives null, 0 matches none of 100, 114, 117 and 113, and the match is reported as LIVE although the feed says that it is over. With the new lookup the same text equals "Match Ended" when case is ignored, so the result is COMPLETED and the code is never consulted.

The score type problem is smaller. The loop skips null entries through filterNotNull, but the score type is chosen from match.size, which still includes them. For a list of one match and one null, data holds one item while the card says MULTIPLE. Choosing from data.size gives SINGLE for that list. A list with two real matches gives MULTIPLE before and after, and a list with only nulls now gives SINGLE, however many nulls it has, because data is empty.

The cheapest fix for the status would be to add more literals to the when. I don't want that, because the list would never be finished: "Match Ended" alone has many case variants, and spacing multiplies them. The comparison itself should ignore the differences that carry no meaning, and then each text needs to be listed only once.

Once the comparison is no longer a plain when over literals, keeping the codes in a second when looks awkward. Today the knowledge about one status, for example that 114 and "Completed" mean the same thing, is split between two functions. I put it in a private enum, FeedStatus, whose entries each carry the MatchStatus, the code and the accepted texts. Adding a spelling or correcting a code then touches one line. The enum stays private, because it describes the feed's vocabulary and nothing outside the object needs it.

For case I use equals with ignoreCase = true instead of lowercasing the text first. That comparison does not depend on the default locale, which matters for words such as "LIVE" that contain the letter I. For spacing I trim the text and collapse each inner run of whitespace to one space, so "MATCH  ENDED" with two spaces also resolves to COMPLETED. I stop there on purpose. Matching on prefixes or on contained words would be more forgiving, but it could turn a text such as "Live soon" into LIVE, and that would be a guess.

The order of precedence stays: the text wins, and the code is used only when the text is absent or unrecognised. This has a visible consequence. A match with the status " live " and the code 100 is UPCOMING today, because the padded text is ignored. It becomes LIVE, which is what an unpadded "Live" with the code 100 already gives. So the same rule now applies to every spelling of a known text, and for such conflicting input the result changes deliberately.

The fallback stays as well. An empty or unknown text together with a null or unlisted code still ends in LIVE. I considered whether an unknown status deserves something more cautious, but that is a product decision, and clients probably rely on the present answer. I do move the fallback out of the code lookup into resolveStatus, so that both lookups simply return null for "not known" and the default appears in one place, after both have failed.

The mapper that calls toScoreCard applies a non-null assertion to the result, so it matters that I introduce no new way of returning null. Nothing here does: the status lookups always end in a MatchStatus, and the score type is still one of the same two values. The signature of toScoreCard is untouched. The other arguments of the card and of each match keep their positions and their values.

Several comments become false and have to follow the behaviour. The comment above the card's construction explains that null entries are counted, which is no longer so. The comment in toMatch about precedence moves to resolveStatus, where the precedence is now decided. The header should mention the shared table of statuses and the source of the score type. Its remark that the object holds no state becomes "no mutable state", since the object now keeps a compiled Regex.

Tests should pin down each spelling accepted today, so that the table loses none of them, and then "Match ended", "live" and a padded text, each with the code 0 or a conflicting code so that the code cannot hide a failed text lookup. The four codes should be checked with a null text, and LIVE with both values unknown. For the score type, one match plus a null should give SINGLE, two matches plus a null should give MULTIPLE, and a list with only nulls should give SINGLE.

@@ -1,8 +1,9 @@
 /*
  * Converts a cricket score card widget feed item into response data for the score widget. The
- * match list is mapped entry by entry, and each match's status is resolved from its text first and
- * its numeric code second. Teams map field by field, and the more link is kept only when both its
- * title and its deeplink are present. The object holds no state.
+ * match list is mapped entry by entry, and the score type follows from the matches that were mapped.
+ * Each match's status is resolved from its text first and its numeric code second, both looked up in
+ * one table of feed statuses. Teams map field by field, and the more link is kept only when both its
+ * title and its deeplink are present. The object holds no mutable state.
  */
 package app.factory.listing
 
@@ -19,6 +20,23 @@
 
 object CricketScoreCardTransformer {
 
+    /**
+     * The statuses known from the feed, each with its numeric code and the texts that stand for it.
+     * A text is listed once, with single spaces; the lookup ignores case and extra whitespace.
+     */
+    private enum class FeedStatus(
+        val matchStatus: MatchStatus,
+        val code: Int,
+        vararg val texts: String
+    ) {
+        UPCOMING(MatchStatus.UPCOMING, 100, "Upcoming"),
+        COMPLETED(MatchStatus.COMPLETED, 114, "Completed", "Match Ended"),
+        LIVE(MatchStatus.LIVE, 117, "Live"),
+        STOPPED(MatchStatus.STOPPED, 113, "Stopped")
+    }
+
+    private val whitespace = Regex("\\s+")
+
     fun toScoreCard(item: ListingCricketScoreCardWidgetFeedItem): CricketScoreWidgetItemResponseData? {
         return buildScoreCard(item)
     }
@@ -34,8 +52,8 @@
         for (matchItem in match.filterNotNull()) {
             data.add(toMatch(matchItem))
         }
-        // A missing dpt defaults to 3600. The score type counts the raw list with null entries
-        // included, so a list of one match and one null gives MULTIPLE with only one mapped match.
+        // A missing dpt defaults to 3600. The score type counts the mapped matches only, so a list
+        // of one match and one null gives SINGLE.
         return CricketScoreWidgetItemResponseData(
             item.title,
             item.deepLink,
@@ -43,14 +61,13 @@
             false,
             toMore(item.more),
             data,
-            if (match.size > 1) ScoreType.MULTIPLE else ScoreType.SINGLE
+            if (data.size > 1) ScoreType.MULTIPLE else ScoreType.SINGLE
         )
     }
 
     private fun toMatch(item: MatchFeedItem): MatchItemData {
         return MatchItemData(
-            // The status text wins; the numeric code is used only when the text is not recognised
-            matchStatusFromText(item.status) ?: matchStatusFromCode(item.statusCode),
+            resolveStatus(item.status, item.statusCode),
             item.matchId,
             item.title,
             item.deepLink,
@@ -62,29 +79,24 @@
     }
 
     /**
-     * Reached only when the status text is absent or unrecognised. A null or unlisted code, such
-     * as 0, falls back to LIVE.
+     * The status text wins; the numeric code is used only when the text is absent or unrecognised.
+     * When the code is null or unlisted too, such as 0, the match falls back to LIVE.
      */
-    private fun matchStatusFromCode(statusCode: Int?): MatchStatus {
-        return when (statusCode) {
-            100 -> MatchStatus.UPCOMING
-            114 -> MatchStatus.COMPLETED
-            117 -> MatchStatus.LIVE
-            113 -> MatchStatus.STOPPED
-            else -> MatchStatus.LIVE
+    private fun resolveStatus(text: String?, statusCode: Int?): MatchStatus {
+        val feedStatus = feedStatusFromText(text) ?: feedStatusFromCode(statusCode)
+        return feedStatus?.matchStatus ?: MatchStatus.LIVE
+    }
+
+    private fun feedStatusFromText(text: String?): FeedStatus? {
+        // "live", " Live " and "MATCH  ENDED" are all recognised; only whole texts match.
+        val normalised = text?.trim()?.replace(whitespace, " ") ?: return null
+        return FeedStatus.values().firstOrNull { status ->
+            status.texts.any { it.equals(normalised, ignoreCase = true) }
         }
     }
 
-    private fun matchStatusFromText(text: String?): MatchStatus? {
-        // Matching is exact, so "live" in lower case or "Match ended" is unrecognised and returns
-        // null, which defers to the code.
-        return when (text ?: return null) {
-            "Upcoming", "UPCOMING" -> MatchStatus.UPCOMING
-            "MATCH ENDED", "Match Ended", "COMPLETED", "Completed" -> MatchStatus.COMPLETED
-            "LIVE", "Live" -> MatchStatus.LIVE
-            "Stopped", "STOPPED" -> MatchStatus.STOPPED
-            else -> null
-        }
+    private fun feedStatusFromCode(statusCode: Int?): FeedStatus? {
+        return FeedStatus.values().firstOrNull { it.code == statusCode }
     }
 
     /**
